The four answer queries each spell out the same ten answer columns by hand. The two history queries also each repeat the five history columns and the long date condition. Adding or reordering a column means making the same change in four places, and a missed one would leave one query returning a different row shape from the others. The column lists and the date-in-effect rule should each be stated once and used by every query that needs them. The SQL text of every query, the method signatures and the expected arguments must stay exactly as they are.

The interface carries four annotated queries: `getAnswerHistory`, `getAnswer`, `getAllAnswersHistory` and `getAllAnswers`. Each one builds its SQL by concatenating string literals inside the `@Select` annotation. All four contain the same run of ten columns, from `ANSWER_ID` to `LAST_UPDATE_DT`, in the same order. The two history queries put the same five columns in front, from `H_ANSWER_ID AS HIST_ID_PK` to `H_END_DT`, and finish with the same date condition.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. All four methods return `Iterator<ResultQueue1<EObjAnswer>>`, so a reader expects the same answer fields whichever method produced the object. If somebody adds a column to three lists and forgets the fourth, the file still compiles, and the objects from that one query probably come back with a field unset. That kind of slip is hard to spot among forty nearly identical lines.

The date condition has a similar risk and is more delicate. It has two placeholders and a nested parenthesis, and it decides which history rows count as being in effect. If one copy were adjusted, say to treat the end date as exclusive, a lookup by history id and a lookup by answer set would disagree at the boundary. One rule should have one definition.

The file already shows the way out. `tableAliasString` is a constant on the interface and is built from concatenated literals. An annotation value has to be a constant expression, and a static final `String` initialised from literals qualifies, so shared SQL pieces can be ordinary constants of the same sort. I add `answerColumnsString`, `historyColumnsString` and `historyDateConditionString`, following that naming style, and compose the four statements from them.

I considered a single constant for the full fifteen-column history list. That would still write the ten answer columns twice, once for the current rows and once for the history rows, so it only halves the problem. Keeping the history columns separate lets the history queries place them in front of the shared answer columns, which is the structure the statements already have. Replacing the lists with a star select would be shorter still, but it would hand the column set and order to the table definition, and it would lose the `HIST_ID_PK` alias.

I also leave the rest of each statement in place and do not make whole-statement constants. The queries differ in ways worth seeing next to the method: the first two use `SELECT DISTINCT` and the other two plain `SELECT`, the tables differ, and the key is `H_ANSWER_ID`, `ANSWER_ID` or `ANSWER_SET_ID`. Whether the `DISTINCT` is needed is a separate question, and changing it here would alter statement text that ought to stay fixed.

The detail that needs care is the spacing at the joins. `historyColumnsString` has to end with a comma and a space, because answer columns always follow it. `answerColumnsString` has to end with a space and no comma, because `FROM` always follows it. The date condition starts at its opening parenthesis, so the `AND ` before it stays in each query. I put the trailing punctuation into the comments, since whoever appends a column later is the person most likely to break it.

Take `getAnswer` as a first example. Under the present lines the annotation value ends in `LAST_UPDATE_USER, LAST_UPDATE_DT FROM ANSWER WHERE ANSWER_ID =?`. Under the new lines the column constant contributes everything through `LAST_UPDATE_DT ` and the remaining literal contributes `FROM ANSWER WHERE ANSWER_ID =?`, which gives the same characters. Called with an array holding 1001, it binds one value and selects the same row in both cases.

For a history example, suppose `getAllAnswersHistory` receives answer set 500 and the date 2014-03-01 twice. A row created on 2014-01-01 with a null `H_END_DT` fails the `BETWEEN` branch but passes the second one, so it is returned. A row created on 2014-01-01 and ended on 2014-02-01 fails both and is left out. The new lines produce the same condition with its two placeholders in the same positions after the key, so both outcomes hold and the three-element argument array still fits.

`AnswerInquiryDataImpl` implements this interface and holds statement descriptors for these method signatures. It probably carries its own copy of the SQL, produced from these annotations. Because the compiler folds the constants into the same strings, the annotations still agree with whatever was derived from them, and nothing has to be produced again for this change. A later change to a column would still need that class brought up to date, and that has to be checked when it happens.

I add no method, since any new abstract method would break that implementing class. The new constants are public, because interface fields always are, and the implementing class inherits them. Their names are specific enough that a clash with something it already declares is unlikely, though a full build should confirm it. Moving them to a separate holder class would avoid the inheritance, but it would also take the column list away from the queries it describes and depart from how `tableAliasString` is handled.

The comment at the top of the interface already explains the date rule and why callers pass the date twice, and all of that stays true. I extend it to say that the queries share their column lists, so a maintainer who wants a new column knows to go to the constant and not to a single query.

A useful test would read the four `@Select` values by reflection, provided the annotation is retained at run time, and compare each with its full expected statement written out literally. That pins the spacing at every join, the column order, the alias, and the number of placeholders: one for each current query and three for each history query. If the annotation is not retained, the same comparison can be made by joining the constants in the test. Against a database, the rows worth covering are an open one, one that ended before the date, and one whose `H_END_DT` equals the date, which `BETWEEN` includes.

@@ -10,6 +10,10 @@
  * rows in effect at a given date. A row matches when the date falls between H_CREATE_DT and
  * H_END_DT, or when it is at or after H_CREATE_DT and H_END_DT is null, meaning the row is still
  * open. Each history query has two date placeholders, so callers pass the same date twice.
+ * <p>
+ * All queries select the same answer columns in the same order; the history queries put the history
+ * columns in front of them. The column lists and the date condition are kept in the constants below,
+ * so a column is added there and not in a single query.
  */
 public interface AnswerInquiryData {
 
@@ -22,6 +26,37 @@
 	public static final String tableAliasString = "tableAlias (" 
         + "ANSWER => com.ibm.mdm.common.questionnaire.entityObject.EObjAnswer, "
         + "H_ANSWER => com.ibm.mdm.common.questionnaire.entityObject.EObjAnswer)";
+
+	/**
+	 * Answer columns, present in both ANSWER and H_ANSWER. Always the last part of a select list, so
+	 * it ends with a space and no comma.
+	 */
+	public static final String answerColumnsString = "ANSWER_ID, "
+        + "ANSWER_SET_ID, "
+        + "QUESTION_ID, "
+        + "ANSWER_INDEX, "
+        + "ENUM_ANS_ID, "
+        + "ANSWER, "
+        + "RECORDED_DT, "
+        + "LAST_UPDATE_TX_ID, "
+        + "LAST_UPDATE_USER, "
+        + "LAST_UPDATE_DT ";
+
+	/**
+	 * Columns found only in H_ANSWER. Always followed by the answer columns, so it ends with a comma
+	 * and a space.
+	 */
+	public static final String historyColumnsString = "H_ANSWER_ID AS HIST_ID_PK, "
+        + "H_ACTION_CODE, "
+        + "H_CREATED_BY, "
+        + "H_CREATE_DT, "
+        + "H_END_DT, ";
+
+	/**
+	 * Matches the history rows in effect at a date. Takes the same date twice.
+	 */
+	public static final String historyDateConditionString = "(? BETWEEN H_CREATE_DT AND H_END_DT "
+        + "OR (? >= H_CREATE_DT AND H_END_DT IS NULL))";
         
     /**
      * Returns the answer history given a history id pk.
@@ -30,23 +65,10 @@
      * @return OM object
      */
     @Select(sql="SELECT DISTINCT " +
-            "H_ANSWER_ID AS HIST_ID_PK, " +
-            "H_ACTION_CODE, " +
-            "H_CREATED_BY, " +
-            "H_CREATE_DT, " +
-            "H_END_DT, " +
-    		"ANSWER_ID, "+	
-			"ANSWER_SET_ID, "+
-			"QUESTION_ID, "+
-			"ANSWER_INDEX, "+
-			"ENUM_ANS_ID, "+
-			"ANSWER, "+
-			"RECORDED_DT, "+
-			"LAST_UPDATE_TX_ID, "+
-			"LAST_UPDATE_USER, "+
-			"LAST_UPDATE_DT "+
-			"FROM H_ANSWER "+
-			"WHERE H_ANSWER_ID =? AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))",
+            historyColumnsString +
+            answerColumnsString +
+            "FROM H_ANSWER WHERE H_ANSWER_ID =? AND " +
+            historyDateConditionString,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjAnswer>> getAnswerHistory(Object[] arguments);
     
@@ -57,16 +79,7 @@
      * @return OM object
      */
     @Select(sql="SELECT DISTINCT " +
-    		"ANSWER_ID, "+	
-			"ANSWER_SET_ID, "+
-			"QUESTION_ID, "+
-			"ANSWER_INDEX, "+
-			"ENUM_ANS_ID, "+
-			"ANSWER, "+
-			"RECORDED_DT, "+
-			"LAST_UPDATE_TX_ID, "+
-			"LAST_UPDATE_USER, "+
-			"LAST_UPDATE_DT "+
+            answerColumnsString +
             "FROM ANSWER WHERE ANSWER_ID =?",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjAnswer>> getAnswer(Object[] arguments);
@@ -78,22 +91,10 @@
      * @return OM object
      */
     @Select(sql="SELECT " +
-            "H_ANSWER_ID AS HIST_ID_PK, " +
-            "H_ACTION_CODE, " +
-            "H_CREATED_BY, " +
-            "H_CREATE_DT, " +
-            "H_END_DT, " +
-    		"ANSWER_ID, "+	
-			"ANSWER_SET_ID, "+
-			"QUESTION_ID, "+
-			"ANSWER_INDEX, "+
-			"ENUM_ANS_ID, "+
-			"ANSWER, "+
-			"RECORDED_DT, "+
-			"LAST_UPDATE_TX_ID, "+
-			"LAST_UPDATE_USER, "+
-			"LAST_UPDATE_DT "+
-            "FROM H_ANSWER WHERE ANSWER_SET_ID =? AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))",
+            historyColumnsString +
+            answerColumnsString +
+            "FROM H_ANSWER WHERE ANSWER_SET_ID =? AND " +
+            historyDateConditionString,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjAnswer>> getAllAnswersHistory(Object[] arguments);
     
@@ -104,16 +105,7 @@
      * @return OM object
      */
     @Select(sql="SELECT " +
-    		"ANSWER_ID, "+	
-			"ANSWER_SET_ID, "+
-			"QUESTION_ID, "+
-			"ANSWER_INDEX, "+
-			"ENUM_ANS_ID, "+
-			"ANSWER, "+
-			"RECORDED_DT, "+
-			"LAST_UPDATE_TX_ID, "+
-			"LAST_UPDATE_USER, "+
-			"LAST_UPDATE_DT "+
+            answerColumnsString +
             "FROM ANSWER WHERE ANSWER_SET_ID =?",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjAnswer>> getAllAnswers(Object[] arguments);
